The preview player can only show how long the current session has been running against its total length. Someone watching a court usually wants to know how much time is left, and has to work that out by subtraction. Once a session runs past its scheduled end, nothing in the text says so clearly.

Let the screen choose to show time left instead, with a leading minus, and overrun with a leading plus, next to the same total. A switch should show promptly while a session is running. Elapsed time stays the default, and is still shown when the end time is unknown.

For a court that is Running and has a schedule, getSessionTiming builds one fixed text: the current time minus startTimeMs, a slash, then endTimeMs minus startTimeMs. Both halves go through TimeSpan, Time and TimeFormat.FORMAT_TIME. The schedule already holds everything needed to say how much time is left, but no caller can ask for that.

Take a session from 18:00:00 to 19:00:00, viewed at 18:12:30. The present lines give "00:12:30 / 01:00:00", and the viewer has to subtract to learn that 47 and a half minutes remain. At 19:04:10 they give "01:04:10 / 01:00:00", so the only hint of an overrun is that the left figure is larger than the right one.

I want a display mode on the view model with two values, ELAPSED and REMAINING, and ELAPSED as the initial value. In REMAINING mode the same two moments read "-00:47:30 / 01:00:00" and "+00:04:10 / 01:00:00". The minus sign is the usual player notation for time left, and the plus sign marks an overrun. In ELAPSED mode both texts stay as they are today.

The mode could instead be a parameter of getSessionTiming. PreviewPlayerActivity calls that function without arguments from its sessionTimeLive observer, so a parameter with a default would compile, but the activity would then have to hold the choice and pass it on every refresh. With the mode held in the view model, the observer needs no change and picks up the selected form by itself. A second function for remaining time has the same drawback, because the observer would have to choose between the two.

I also considered publishing the remaining milliseconds through sessionTimeLive. That would change the meaning of a value documented as elapsed milliseconds, and any other observer would silently receive something different. sessionTimeLive therefore keeps publishing elapsed time in both modes, and only the text depends on the mode.

The text is redrawn only when sessionTimeLive emits, which happens once a second while the timer runs. Without further work, a switch could take up to a second to appear, which feels sluggish after a tap. The setter of sessionTimingMode therefore publishes the session time again through updateSessionTime when the stored court is Running. If the schedule has no start time, that function publishes zero each time. Whether an unchanged value notifies observers depends on MutableObservable, which still has to be checked, but the same condition already applies to the regular ticks.

When the court is not Running, or none is stored yet, the setter only records the choice. The fallback text starts with "00:00:00" and does not depend on the mode, so there is nothing to redraw. I leave that text alone deliberately: a court with no running session has no end to count down to. Assigning the mode that is already set returns early, so it causes no extra emission.

A missing endTimeMs needs care. The present code replaces it with 0L when it computes the total, and reusing that substitute for the remaining time would report an overrun counted from the epoch. I read endTimeMs into a local value and use the remaining form only when it is not null. Otherwise the text falls back to elapsed time, exactly as in the default mode. The total keeps its existing 0L substitute, because changing it would alter a text nobody has asked to change.

The sign has to be decided before formatting. I do not want to pass a negative TimeSpan to Time and depend on how the library renders it, so formatRemaining checks the sign and formats the magnitude. Exactly at the scheduled end the difference is zero and the text is "-00:00:00". From then on it carries a plus sign. The format probably drops fractions of a second, so elapsed and remaining can add up to one second less than the total, which is harmless in a display like this.

With a third duration to format, the repeated chain of TimeSpan, Time and format deserves a small helper. formatDuration takes milliseconds as a Double, as the existing TimeSpan calls do, and serves the elapsed, remaining and total figures. The arithmetic for elapsed and total time is unchanged, including the zero used when startTimeMs is missing. The header comment describes the text as "elapsed / total", which no longer covers every case, so it has to mention the new form too.

The mode lives as long as the view model and starts as ELAPSED in each new instance. Remembering it between screens would need storage, and that is a separate decision. Nothing selects REMAINING yet, so PreviewPlayerActivity keeps showing elapsed time until it offers a control that sets the mode. The setter writes to an observable that drives a view, so it should probably be called from the main thread, as a click handler would do.

A test should pin down the default first: for the 18:00:00 to 19:00:00 session at 18:12:30, the text must be "00:12:30 / 01:00:00" when no mode has been set. It should then switch to REMAINING and expect "-00:47:30 / 01:00:00", and "+00:04:10 / 01:00:00" at 19:04:10. Further cases should cover a null endTimeMs, where both modes give the same elapsed form, and a court that is not Running, where the fallback text is the same in both modes. A last case should check that switching on a running court publishes elapsed milliseconds, not remaining ones. Since the code reads the clock directly, such tests need either control over the time or schedules built relative to now with a little tolerance.

@@ -3,7 +3,9 @@
  * for display. setupCourtData picks the court with the given id from the list the broadcast center
  * last cached. If that court's status is Running, it starts a timer that publishes the elapsed
  * milliseconds through sessionTimeLive once a second; otherwise it stops the timer.
- * getSessionTiming builds an "elapsed / total" text from the stored court whenever it is called.
+ * getSessionTiming builds an "elapsed / total" text from the stored court whenever it is called, or
+ * a "remaining / total" text if sessionTimingMode asks for it. sessionTimeLive carries the elapsed
+ * time in both modes.
  */
 package com.aldevia.common.viewmodels
 
@@ -30,6 +32,16 @@
 ) : NavigationViewModel<PreviewPlayerViewModel.NavigationEvents, PreviewPlayerViewModel.Errors>() {
 
     sealed class NavigationEvents
+
+    /** Which time getSessionTiming puts in front of the total duration of a running session. */
+    enum class SessionTimingMode {
+        /** Time since the scheduled start. */
+        ELAPSED,
+
+        /** Time until the scheduled end, or time past it once the session overruns. */
+        REMAINING
+    }
+
     private var actualCourt: BCActualSmartCourt? = null
     private var sessionTimerJob: Job? = null
     sealed class Errors {
@@ -40,6 +52,17 @@
 
     private val sessionTimeMutableLive = MutableObservable(0L)
     val sessionTimeLive: Observable<Long> = sessionTimeMutableLive
+
+    /**
+     * Selects the text built by getSessionTiming. Changing it while the court is Running publishes
+     * the session time again, so that observers can redraw without waiting for the next tick.
+     */
+    var sessionTimingMode: SessionTimingMode = SessionTimingMode.ELAPSED
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSessionTime()
+        }
 
 
     fun setupCourtData(courtId: Int) {
@@ -76,6 +99,13 @@
         sessionTimerJob?.cancel()
     }
 
+    private fun refreshSessionTime() {
+        // The text of a court that is not Running is the same in every mode, so it needs no redraw.
+        val status = actualCourt?.toCourtStatusInfo()
+        if (status is BCCourtStatusInfo.Running)
+            updateSessionTime(status)
+    }
+
     private fun updateSessionTime(status: BCCourtStatusInfo.Running) {
         // Without a known start time the session time stays at zero
         val sessionTime = status.smartCourt.schedule?.startTimeMs
@@ -83,6 +113,20 @@
         sessionTimeMutableLive.value = sessionTime
     }
 
+    private fun formatDuration(durationMs: Double): String =
+        Time(TimeSpan(durationMs)).format(TimeFormat.FORMAT_TIME)
+
+    // The sign is written separately, so only non-negative durations are formatted here.
+    private fun formatRemaining(remainingMs: Double): String =
+        if (remainingMs >= 0)
+            "-${formatDuration(remainingMs)}"
+        else
+            "+${formatDuration(-remainingMs)}"
+
+    /**
+     * Returns the session time and the total duration, separated by a slash. In REMAINING mode the
+     * session time is "-" and the time left, or "+" and the overrun after the scheduled end.
+     */
     fun getSessionTiming(): String {
         val status = actualCourt?.toCourtStatusInfo()
         val schedule = status?.smartCourt?.schedule
@@ -91,16 +135,16 @@
         return when {
             status is BCCourtStatusInfo.Running && schedule != null -> {
                 val time = DateTime.currentTimeMillis()
-                val sessionTimeSpan =
-                    TimeSpan((time - (schedule.startTimeMs ?: 0)).toDouble())
-                val sessionTime = Time(sessionTimeSpan)
-                val sessionTimeText = sessionTime.format(TimeFormat.FORMAT_TIME)
+                val startTimeMs = schedule.startTimeMs ?: 0L
+                val endTimeMs = schedule.endTimeMs
+                // Without a known end there is nothing to count down to, so elapsed time is shown.
+                val sessionTimeText =
+                    if (sessionTimingMode == SessionTimingMode.REMAINING && endTimeMs != null)
+                        formatRemaining((endTimeMs - time).toDouble())
+                    else
+                        formatDuration((time - startTimeMs).toDouble())
 
-                val totalTimeSpan = TimeSpan(
-                    ((schedule.endTimeMs ?: 0L) - (schedule.startTimeMs ?: 0L)).toDouble()
-                )
-                val totalTime = Time(totalTimeSpan)
-                val totalTimeText = totalTime.format(TimeFormat.FORMAT_TIME)
+                val totalTimeText = formatDuration(((endTimeMs ?: 0L) - startTimeMs).toDouble())
                 "$sessionTimeText / $totalTimeText"
             }
             else -> "00:00:00 / ${
